The two daily counters behind interstitial show limits can go wrong. If the stored record becomes unreadable, every later show fails to parse it and saves nothing. Both counts then stay at 0 for good. If two shows are recorded at the same moment, both can read the same old count, and one show is lost. The shared date formatter is also used without protection.

Recording should always leave a valid record, treating unreadable data like no data. Concurrent shows should each count once. The stored format and what the getters return for a valid record stay as they are.

Today recordTypeOne and recordTypeTwo are two copies of one algorithm, and the only difference is which counter they bump. Each one reads the stored JSON string. When it is empty, it builds a fresh record with its own counter at 1 and saves it. Otherwise it parses the string inside a try block. On the same day it increments its own counter. On a new day it sets its own counter to 1, zeroes the other one and moves lastShowTime. Then it saves. The catch block only logs.

That catch block is the first real weakness. If the stored text is anything new JSONObject refuses, such as a truncated write, every call throws before it reaches saveTypeCountRecord. Nothing ever replaces the bad text. For example, if the stored value is "{", recordTypeOne logs and returns, and storage still holds "{". The next show does the same thing, and so does every show after it. getTypeOneCount catches the same failure and returns 0. The frequency counters are effectively dead until something outside this class clears the key. A recorder whose whole job is to keep counting should treat unreadable data the way it already treats no data, by starting a fresh day.

The second weakness is the read-modify-write sequence itself. Reading the string, parsing it, incrementing and saving are separate steps with no lock. Interstitial shows are probably recorded from callbacks that need not share a thread. Say the stored record says typeOneCount 2 for today and two type-one shows are recorded at once. Both read 2 and both save 3, so one show vanishes from the cap. The same race exists between a type-one and a type-two record on the same day, because both save the whole record. Whichever save comes last overwrites the other's increment.

The third is the static SimpleDateFormat. The comment on it already says both record paths share it, and the getters use it too through isSameDay. SimpleDateFormat keeps mutable calendar state during format. Concurrent calls can return garbage text, and then isSameDay may wrongly answer false and reset a day's counts.

I want one update path that both public record methods go through, taking which type to bump as a small private constant. The alternative the code suggests is to patch the catch block in both copies and add a lock to each. That keeps two places that must stay identical, and the comment inside recordTypeTwo already has to say it mirrors recordTypeOne. Folding them together makes the new-day rule exist once. The public names and signatures of recordTypeOne and recordTypeTwo stay exactly as they are, so callers are untouched.

The shared path loads the record through a small reader. It returns null when the stored string is empty or when parsing throws, and it logs the throw as before. A null result becomes a plain new TypeCountRecord. Its lastShowTime is the default -1, and isSameDay returns false for non-positive times, so a missing or broken record goes down the new-day branch. That branch sets the chosen counter to 1, the other to 0 and lastShowTime to now. This reproduces what the empty-string branch does today. There, the other counter is left at its default 0, which is the same outcome. So the special empty case folds in with no difference in what is saved. For the "{" example, the first type-one show now saves one=1, two=0 with today's time, and getTypeOneCount returns 1 afterwards instead of 0 forever.

The new-day branch keeps its meaning. With yesterday ending at one=3, two=5, recording type two saves one=0, two=1 with today's time, exactly as recordTypeTwo does now. The explanatory comment about why the other counter must be zeroed moves into the shared branch, with its example reworded to say which type is recorded. On the same day only the chosen counter is incremented, and lastShowTime stays at the first show of the day, as the existing comment says.

For atomicity I make the shared update a static synchronized method, so the read, the increment and the save happen under the class lock. With that, the concurrent example gives 3 and then 4. The lock only covers one process. If the SDK records from several processes, this does not help, but nothing in this class can fix that, and the single-process race is the common case. I also read System.currentTimeMillis once per update and use that value for both the same-day test and the new lastShowTime. That way the two cannot straddle midnight and disagree.

For the formatter I wrap the two format calls in isSameDay in a synchronized block on dateFormat. The update path already holds the class lock, but the getters call isSameDay without it. Locking on the formatter protects every caller without making the getters wait on record updates. I extend the comment on dateFormat to say this. I leave the getters as they are. They read a single stored string and already return 0 for empty, unreadable or stale records, so their behaviour is correct. Only their formatter use needed protecting.

One small behavioural choice is where the save sits. Today a save exception in the empty-string case would propagate to the caller, while in the parsed case it is caught and logged. With one path I have to pick one, and I keep the catch-and-log. A show should never fail because its bookkeeping could not be written, and that was already the behaviour in the normal case.

The stored format does not change. toJson still goes through the same writer, which skips zero fields. The reader still uses optLong and optInt, so a saved one=0 comes back as 0. A record whose lastShowTime is missing reads as 0 and counts as a new day, as it does today.

The header comment describes each method parsing and bumping separately and does not mention failures, and the catch comment says parse failures leave storage unchanged. Both become false, so the header is rewritten to describe the shared update, the replacement of unreadable records and the serialisation. The old catch comment goes away with the duplicated code, and the reader carries a comment on what null means.

A test should pin down several cases. Empty storage plus recordTypeTwo gives one=0, two=1 with today's time. Storing "{" and calling recordTypeOne gives a valid record with one=1, which getTypeOneCount then reports. Yesterday's one=3, two=5 plus recordTypeOne gives one=1, two=0. Two same-day type-one records starting from one=2 give 4. A multithreaded test firing many records at once should end with the exact number of calls, and getters run in parallel should not turn a same-day record into 0.

@@ -1,10 +1,12 @@
 /*
  * Keeps two daily show counters, one per type, in a single persisted record that shares one
- * lastShowTime. recordTypeOne and recordTypeTwo each parse the stored JSON and bump their own
- * counter on the same day. On a new day each instead sets its own counter to 1, zeroes the other
- * counter, moves lastShowTime and saves. The getters return a counter only while lastShowTime is
- * today. Because the date is shared, the first record call of a new day resets both counters,
- * whichever type it records.
+ * lastShowTime. recordTypeOne and recordTypeTwo go through one shared update that reads the stored
+ * record and bumps the given type's counter on the same day. On a new day, or when nothing usable
+ * is stored, it instead sets that counter to 1, zeroes the other counter, moves lastShowTime and
+ * saves. A stored record that cannot be parsed is therefore replaced instead of blocking every
+ * later count. Updates run one at a time so that concurrent shows are each counted. The getters
+ * return a counter only while lastShowTime is today. Because the date is shared, the first record
+ * call of a new day resets both counters, whichever type it records.
  */
 package com.kwad.components.ad.interstitial.record;
 
@@ -33,8 +35,12 @@
 
     /**
      * Both record paths share this formatter, and its pattern alone defines a day for isSameDay.
+     * SimpleDateFormat is not thread-safe, so isSameDay locks on the formatter while using it.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode("", ""));
+
+    private static final int TYPE_ONE = 1;
+    private static final int TYPE_TWO = 2;
 
     /**
      * 上次播放时间
@@ -50,66 +56,67 @@
     public int typeTwoCount = 0;
 
     public static void recordTypeOne(Context context) {
-        String typeRecordJson = StorageUtils.getTypeCountRecordJson();
-        TypeCountRecord record = new TypeCountRecord();
-        // With no stored record only typeOneCount is set; typeTwoCount keeps its default 0.
-        if (TextUtils.isEmpty(typeRecordJson)) {
-            //无记录时 记录第一次播放 次数为1
-            record.typeOneCount = 1;
-            record.lastShowTime = System.currentTimeMillis();
-            StorageUtils.saveTypeCountRecord(context,record.toJson().toString());
-            return;
+        recordType(context, TYPE_ONE);
+    }
+
+    public static void recordTypeTwo(Context context) {
+        recordType(context, TYPE_TWO);
+    }
+
+    /**
+     * Reads, updates and saves the record as one step. The class lock keeps two shows recorded at
+     * the same time from reading the same old count and saving it back only once.
+     */
+    private static synchronized void recordType(Context context, int type) {
+        TypeCountRecord record = readStoredRecord();
+        if (record == null) {
+            //无记录或记录无法解析时 视为新的一天 重新开始计数
+            record = new TypeCountRecord();
         }
+        long now = System.currentTimeMillis();
+        if (isSameDay(record.lastShowTime, now)) {
+            // Same-day increments leave lastShowTime at the first recorded show of either type
+            // that day.
+            if (type == TYPE_ONE) {
+                record.typeOneCount++;
+            } else {
+                record.typeTwoCount++;
+            }
+        } else {
+            //不是同一天 重置次数 设置次数为 1
+            // Zeroing the other counter is needed because lastShowTime moves to today. If
+            // yesterday ended at one=3, two=5, recording type one saves one=1, two=0; without the
+            // reset, two=5 would be read as today's count.
+            record.typeOneCount = type == TYPE_ONE ? 1 : 0;
+            record.typeTwoCount = type == TYPE_TWO ? 1 : 0;
+            record.lastShowTime = now;
+        }
+        //记录时更新数据
         try {
-            record.parseJson(new JSONObject(typeRecordJson));
-            if (isSameDay(record.lastShowTime,System.currentTimeMillis())){
-                // Same-day increments leave lastShowTime at the first recorded show of either type
-                // that day.
-                record.typeOneCount++;
-            }else{
-                //不是同一天 重置次数 设置次数为 1
-                record.typeOneCount = 1;
-                // Zeroing is needed because lastShowTime moves to today. If yesterday ended at
-                // one=3, two=5, this saves one=1, two=0; without the reset, two=5 would be read as
-                // today's count.
-                record.typeTwoCount = 0;
-                record.lastShowTime = System.currentTimeMillis();
-            }
-            //记录时更新数据
-            StorageUtils.saveTypeCountRecord(context,record.toJson().toString());
+            StorageUtils.saveTypeCountRecord(context, record.toJson().toString());
         } catch (Exception e) {
-            // Parse failures are only logged, and neither counter changes in storage.
             Logger.printStackTraceOnly(e);
         }
     }
 
-    public static void recordTypeTwo(Context context) {
+    /**
+     * Returns the stored record, or null when nothing is stored or the stored text cannot be
+     * parsed. recordType treats null as a new day, so an unreadable record is overwritten by the
+     * next show.
+     */
+    private static TypeCountRecord readStoredRecord() {
         String typeRecordJson = StorageUtils.getTypeCountRecordJson();
+        if (TextUtils.isEmpty(typeRecordJson)) {
+            return null;
+        }
         TypeCountRecord record = new TypeCountRecord();
-        if (TextUtils.isEmpty(typeRecordJson)) {
-            //无记录时 记录第一次播放 次数为1
-            record.typeTwoCount = 1;
-            record.lastShowTime = System.currentTimeMillis();
-            StorageUtils.saveTypeCountRecord(context,record.toJson().toString());
-            return;
-        }
         try {
             record.parseJson(new JSONObject(typeRecordJson));
-            if (isSameDay(record.lastShowTime,System.currentTimeMillis())){
-                record.typeTwoCount++;
-            }else{
-                //不是同一天 重置次数 设置次数为 1
-                record.typeTwoCount = 1;
-                // Mirrors the reset in recordTypeOne: the other counter is cleared so that
-                // yesterday's value is not read as today's once lastShowTime moves.
-                record.typeOneCount = 0;
-                record.lastShowTime = System.currentTimeMillis();
-            }
-            //记录时更新数据
-            StorageUtils.saveTypeCountRecord(context,record.toJson().toString());
+            return record;
         } catch (Exception e) {
             Logger.printStackTraceOnly(e);
         }
+        return null;
     }
 
     private static boolean isSameDay(long time1, long time2) {
@@ -118,7 +125,9 @@
             return false;
         }
         try {
-            return dateFormat.format(new Date(time1)).equals(dateFormat.format(new Date(time2)));
+            synchronized (dateFormat) {
+                return dateFormat.format(new Date(time1)).equals(dateFormat.format(new Date(time2)));
+            }
         } catch (Exception e) {
             Logger.printStackTraceOnly(e);
         }
